The banner gallery can only protect its swipes inside a "ListView". In a ScrollView the page scrolls instead, and in a ViewPager the outer pager steals sideways swipes. The parent type should also cover these containers, so the banner stays swipeable wherever it is embedded.

Today setParentType sets claimHorizontalDrags only when the type is exactly "ListView". When it is set, dispatchTouchEvent remembers the down point. On a move whose horizontal distance exceeds half the touch slop and beats the vertical distance, it asks the parent not to intercept. Any other name leaves the gallery unprotected. So "ScrollView" gives false, and a vertical ScrollView can take a slightly diagonal swipe. "ViewPager" also gives false. A horizontal pager is the worse case: it intercepts exactly the horizontal drags the gallery wants, and the dx-versus-dy test cannot help, because the parent already claims the drag once it passes its own slop.

A vertical ScrollView has the same conflict as a ListView, so I treat "ScrollView" like "ListView" under the same flag. For a horizontally scrolling parent, a direction test makes no sense, because both want the same direction. Instead the gallery asks the parent not to intercept as soon as ACTION_DOWN arrives. ViewGroup clears the disallow flag at the start of every gesture, before the child sees the down, so setting it again in the child holds for that gesture only and never leaks into later touches. I keep this in a second field, claimAllDrags, set for "ViewPager" and "HorizontalScrollView". The two flags are exclusive because a type matches only one set of names.

The existing caller passes "ListView". It still gets claimHorizontalDrags true and claimAllDrags false, so its behaviour is unchanged. One edge case: requestDisallowInterceptTouchEvent propagates to every ancestor. A gallery inside a pager that sits in a vertical list will also keep the list from scrolling when a drag starts on the banner. That is acceptable for a banner. A test should check that in "ViewPager" mode the parent sees the disallow request on down, and that "ScrollView" behaves like "ListView".

For example, with "ScrollView" and a move of dx 40, dy 10 (slop 16), nothing is requested today and the ScrollView may take the drag. Afterwards the gallery claims it. With "ViewPager", nothing is claimed on down today. Afterwards the parent is told not to intercept from the down on.

@@ -17,6 +17,8 @@
 	private BaseAdapter galleryAdapter;
 	/** Set for a gallery inside a vertically scrolling list, see setParentType. */
 	private boolean claimHorizontalDrags;
+	/** Set for a gallery inside a horizontally scrolling container, see setParentType. */
+	private boolean claimAllDrags;
 	private float downX;
 	private float downY;
 	private final int touchSlop;
@@ -67,15 +69,21 @@
 	}
 
 	/**
-	 * Names the scrolling container the gallery sits in. In a "ListView" the gallery takes a drag
-	 * that is more horizontal than vertical before the list can claim it for scrolling.
+	 * Names the scrolling container the gallery sits in. In a "ListView" or "ScrollView" the gallery
+	 * takes a drag that is more horizontal than vertical before the container can claim it for
+	 * scrolling. In a "ViewPager" or "HorizontalScrollView" it takes every drag that starts on it,
+	 * so the container never pages away while the gallery is being swiped.
 	 */
 	public void setParentType(String type) {
-		claimHorizontalDrags = "ListView".equals(type);
+		claimHorizontalDrags = "ListView".equals(type) || "ScrollView".equals(type);
+		claimAllDrags = "ViewPager".equals(type) || "HorizontalScrollView".equals(type);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (claimAllDrags && getParent() != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		if (claimHorizontalDrags && getParent() != null) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				downX = ev.getX();
